When the bottom sheet data loads successfully but the filtered widget list is empty, the adapter reports the list as a failure, the same as if there were no data at all. Some screens want to tell the two apart: a successful load with nothing to show should appear as an empty success, not as an error. Callers should be able to choose this when they build the adapter. Existing callers that pass only the result should keep today's behaviour exactly, and header and footer results should be unaffected.

Today getListData takes the wrapped data, calls filterInvalidWidgets on it and only keeps the result when it is non-null and not empty. Otherwise it passes null to getValue. Under SUCCESS, getValue turns a null into failure(null), so an empty list ends up as a failure. The comment above that check says so outright: an empty filtered list is treated like a missing one and gives a failure, not a success holding an empty list. That rule is fixed. There is no way for a caller to get a success carrying an empty list, even though getValue would produce exactly that if handed an empty but non-null list.

The need comes from the fact that a failure and a successful empty result mean different things on screen. A failure probably drives an error state or a retry, while an empty success is a normal outcome where the sheet simply has no widgets. Folding both into failure(null) throws away information the adapter has at that point.

I want this to be an option chosen when the adapter is built, and I want the default to be the current behaviour. The only construction I know of passes just the live data's value, so the existing one-argument constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor with the option off. The new constructor takes the result and a boolean saying whether an empty list counts as a success, stores the status exactly as before, and keeps the flag in a final field. I make the flag final rather than adding a setter like the one for status. The choice is about what the consumer of the adapter can handle, and that does not change between calls. A read-only accessor is enough for callers or tests that want to inspect it.

Another approach the code suggests would be to change getValue, for example to make SUCCESS with an empty collection give a failure or a success depending on a flag. That is the wrong place. getValue is generic and also serves the header and footer, which are single configs, not collections. The emptiness rule lives in getListData alone, so the option belongs in that check. The condition becomes: keep the filtered list when it is non-null and either the flag is set or the list is not empty. Everything after that is unchanged, since getValue already maps a non-null value under SUCCESS to success(value).

Now some examples, with status SUCCESS and filterInvalidWidgets returning an empty list. The present code gives failure(null). An adapter built the old way still gives failure(null), because the flag is false and the isEmpty check applies. An adapter built with the flag on gives success with that empty list. With a non-empty list, all three give success with the list, so nothing changes there.

The status still decides the result before the value matters. Under LOADING, getValue returns loading() whatever the value is, so an empty list with the flag on still gives loading. Under ERROR or any other status it returns failure(null). When the wrapped result or its data is null, filterInvalidWidgets is never called and config stays null, so SUCCESS still gives failure(null) even with the flag on. The option only relaxes the emptiness rule. It does not invent a list where none exists. A null returned by filterInvalidWidgets also stays null for the same reason, because the null check still comes first in the condition.

Header and footer are untouched. getHeaderData and getFooterData never had an emptiness check, and the flag does not reach them. The footer comment says that unlike the list there is no emptiness check there. With the option, the list may skip its own check, so I reword that comment to say that the list's option has no bearing on the footer. I also extend the class comment at the top to describe the option and its default, and add a note to the getValue javadoc that an empty list is not null and therefore counts as a value under SUCCESS. That note is what the option relies on.

The status field's comment and the setStatus behaviour stay as they are. The flag does not interact with a later setStatus: if a caller switches status to SUCCESS after construction, the list result follows the same rule, empty or not, because getListData reads both the current status and the flag on each call.

A test should pin down the matrix for an empty filtered list. Default construction under SUCCESS gives a failure. Construction with the flag under SUCCESS gives a success whose data is an empty list. With the flag, LOADING gives loading and ERROR gives failure. A null wrapped result with the flag gives status ERROR at construction and a failure from getListData. Header and footer results should be the same for both settings given the same data. A test of the one-argument constructor should also confirm that the accessor reports false.

@@ -4,6 +4,10 @@
  * is ERROR when that result or its status is null. setStatus can change it later. Each getter
  * takes its part of the data and passes it through getValue(T), which builds a new result from
  * that status.
+ *
+ * By default an empty filtered widget list counts as missing. An adapter built with
+ * allowEmptyList set reports an empty list under SUCCESS as a success holding that list. Header
+ * and footer are not affected by this option.
  */
 package com.lormevan.consumer.hotel_v2.model.datasource;
 
@@ -25,9 +29,25 @@
      */
     private ApiResult.Status status;
 
+    /**
+     * Whether getListData reports an empty filtered widget list as a success. When false, an
+     * empty list is treated like a missing one. Fixed when the object is built.
+     */
+    private final boolean allowEmptyList;
+
     public BottomSheetDataAdapterImp(ApiResult<HotelBottomSheetData> apiResult) {
+        this(apiResult, false);
+    }
+
+    /**
+     * @param apiResult      the result to split, may be null
+     * @param allowEmptyList true to report an empty widget list under SUCCESS as a success holding
+     *                       that empty list instead of a failure
+     */
+    public BottomSheetDataAdapterImp(ApiResult<HotelBottomSheetData> apiResult, boolean allowEmptyList) {
         this.value = apiResult;
         this.status = apiResult != null && apiResult.getStatus() != null ? apiResult.getStatus() : ApiResult.Status.ERROR;
+        this.allowEmptyList = allowEmptyList;
     }
 
     @Override // com.lormevan.consumer.hotel_v2.model.datasource.BottomSheetDataAdapter
@@ -36,9 +56,10 @@
         ApiResult<HotelBottomSheetData> apiResult = this.value;
         HotelBottomSheetData data = apiResult != null ? apiResult.getData() : null;
         List<OyoWidgetConfig> filterInvalidWidgets = data != null ? data.filterInvalidWidgets() : null;
-        // An empty filtered list is treated like a missing one. Under SUCCESS this gives a
-        // failure, not a success holding an empty list.
-        if (filterInvalidWidgets != null && !filterInvalidWidgets.isEmpty()) {
+        // By default an empty filtered list is treated like a missing one, and under SUCCESS
+        // this gives a failure. With allowEmptyList set, an empty list is passed on and under
+        // SUCCESS gives a success holding that empty list. A missing list is a failure either way.
+        if (filterInvalidWidgets != null && (this.allowEmptyList || !filterInvalidWidgets.isEmpty())) {
             config = filterInvalidWidgets;
             return getValue(config);
         }
@@ -54,6 +75,13 @@
         return this.status;
     }
 
+    /**
+     * Whether getListData reports an empty filtered widget list under SUCCESS as a success.
+     */
+    public final boolean getAllowEmptyList() {
+        return this.allowEmptyList;
+    }
+
     public final void setStatus(ApiResult.Status status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.status = status;
@@ -62,7 +90,8 @@
     /**
      * SUCCESS gives success(value), or failure(null) when value is null. LOADING gives loading()
      * whatever the value is. ERROR and any other status give failure(null). For example, with
-     * status LOADING and a non-null footer, the result is still loading.
+     * status LOADING and a non-null footer, the result is still loading. An empty list is not
+     * null, so under SUCCESS it gives success with that empty list.
      */
     public final <T> ApiResult<T> getValue(T value) {
         ApiResult<T> failure;
@@ -86,7 +115,8 @@
         ApiResult<HotelBottomSheetData> apiResult = this.value;
         HotelBottomSheetData data = apiResult != null ? apiResult.getData() : null;
         if (data != null) {
-            // Unlike the list, there is no emptiness check here. Whatever filterFooterWidgets
+            // There is no emptiness check here, and allowEmptyList has no bearing on the footer.
+            // Whatever filterFooterWidgets
             // returns is passed on, and under SUCCESS a null becomes a failure.
             config = data.filterFooterWidgets();
         } else {
